Clip type strings from the server are matched exactly today. Only the lower-case spellings such as "normal" or "time-lapse" are recognised. A value like "TimeLapse" or "normal " with a trailing space quietly becomes type 0, so the clip is treated as having no known type. Parsing should ignore letter case and surrounding whitespace and should not depend on the device locale. The "unknown" result should have a proper name instead of a bare 0. Callers also need a simple way to ask whether a type string is one the app understands, so odd values can be noticed rather than silently absorbed.

clipTypeToNumber turns the `_clipType` string that Gson reads from the "type" key into the int `clipType`. WasDataSourceImpl does exactly this when it receives clips. The method compares the argument with "normal", "timelapse", "time-lapse", "eventlapse" and "event" using `String.equals`, so only those exact lower-case spellings match. Anything else falls through to `return 0`. Its own comment admits that no constant uses 0. The result is that "TimeLapse", "NORMAL" or " event" all come out as 0, the same as null. Nothing downstream can tell a clip with a differently cased type from a clip with no type at all.

The wanted behaviour is tolerant parsing. When the argument is null, the method returns the unknown value at once. Otherwise it trims the string, lower-cases it with `Locale.ROOT`, and only then compares it with the five spellings. The same spellings map to the same numbers, so every string that matches today still matches and gives the same value.

The locale matters here. "timelapse" and "time-lapse" contain an 'i'. Under a Turkish default locale, `"TIMELAPSE".toLowerCase()` yields a dotless ı and would never equal "timelapse". `Locale.ROOT` avoids that, which is why the change needs an import of `java.util.Locale`.

I considered replacing each `equals` with `equalsIgnoreCase`. That handles case but not whitespace. Doing it across five comparisons is noisier than normalising once into a local `normalized` string. I also thought about guarding with the project's `TextUtils.isEmpty`. A plain null check is enough, though: a blank string trims to "", matches nothing and falls through to unknown anyway. That avoids assuming anything about that helper beyond how `isFreeClip` already uses it.

The bare 0 gets a name, `CLIP_TYPE_UNKNOWN`. Its value stays 0 on purpose. `clipType` is stored as an int, and ClipDao_Impl reads it back with `getInt`, so rows saved earlier with 0 must keep meaning "unknown". The existing switch in clipTypeToString already sends 0 to "" through its fallback, and that stays as it is. Once the constant exists, the doc comment on clipTypeToNumber that says no constant uses 0 becomes false, so I rewrite it. The new comment describes the case and whitespace rule and names the unknown constant. I also add a small static `isKnownClipType` that returns whether clipTypeToNumber gives something other than `CLIP_TYPE_UNKNOWN`. A data source or view can then flag unrecognised types without repeating the comparison.

clipTypeToString deliberately does not change. Its output goes back out, for instance where SsDataSourceImpl converts `clip.clipType` to a string, and the server probably expects the existing one-word lower-case spellings. Its comment, which says a "time-lapse" read in comes back as "timelapse", remains true, and now also a "TimeLapse" read in comes back as "timelapse". `_clipType` itself is never rewritten, so the raw JSON value is still available, and equals and hashCode, which use the int `clipType` and not `_clipType`, are untouched.

Some examples. Today, "TimeLapse" gives 0; afterwards it gives 2, which is `CLIP_TYPE_TIME_LAPSE`. " normal\n" gives 0 today and 1 afterwards, since `trim` removes characters up to U+0020. null gives 0 before and after, and so does "   ". "eventlapse" gives 3 in both versions. "slowmo" gives 0 in both, and `isKnownClipType("slowmo")` is false while `isKnownClipType("Event")` is true. One caveat: `trim` does not remove non-breaking spaces, so such a value still ends up unknown. That seems acceptable for a server-provided token.

A test should pin down several things. Each of the five spellings must keep mapping to its current number. Upper-case and mixed-case variants plus padded variants must map to the same numbers. null, "" and whitespace-only strings must give `CLIP_TYPE_UNKNOWN`, which must equal 0. `isKnownClipType` must agree with clipTypeToNumber. One more case is worth including: run the mixed-case check with the default locale set to Turkish, to guard the `Locale.ROOT` choice. Finally, the test should confirm that clipTypeToString of a parsed "Time-Lapse" returns "timelapse".

@@ -14,12 +14,17 @@
 import com.jalnefen.swm.utils.TextUtils;
 
 import java.util.Date;
+import java.util.Locale;
 
 public class Clip implements Cloneable {
 
     public static final int CLIP_TYPE_NORMAL = 1;
     public static final int CLIP_TYPE_TIME_LAPSE = 2;
     public static final int CLIP_TYPE_EVENT_LAPSE = 3;
+    /**
+     * Returned by clipTypeToNumber for null, blank or unrecognised type strings.
+     */
+    public static final int CLIP_TYPE_UNKNOWN = 0;
 
     @Expose @SerializedName(value="idx") public long clipId;
     @Expose @SerializedName(value="cam_jid") public String cameraId;
@@ -54,19 +59,26 @@
     }
 
     /**
-     * Accepts two spellings for each lapse type, so "time-lapse" and "timelapse" both give 2. Null
-     * or unknown strings give 0, which no constant uses.
+     * Accepts two spellings for each lapse type, so "time-lapse" and "timelapse" both give 2.
+     * Letter case and surrounding whitespace are ignored, so " TimeLapse " also gives 2. Null,
+     * blank or unknown strings give CLIP_TYPE_UNKNOWN.
      */
     public static int clipTypeToNumber(String clipType) {
-        if ("normal".equals(clipType)) {
+        if (clipType == null) {
+            return Clip.CLIP_TYPE_UNKNOWN;
+        }
+
+        String normalized = clipType.trim().toLowerCase(Locale.ROOT);
+
+        if ("normal".equals(normalized)) {
             return Clip.CLIP_TYPE_NORMAL;
-        } else if ("timelapse".equals(clipType) || "time-lapse".equals(clipType)) {
+        } else if ("timelapse".equals(normalized) || "time-lapse".equals(normalized)) {
             return Clip.CLIP_TYPE_TIME_LAPSE;
-        } else if ("eventlapse".equals(clipType) || "event".equals(clipType)) {
+        } else if ("eventlapse".equals(normalized) || "event".equals(normalized)) {
             return Clip.CLIP_TYPE_EVENT_LAPSE;
         }
 
-        return 0;
+        return Clip.CLIP_TYPE_UNKNOWN;
     }
 
     /**
@@ -81,6 +93,14 @@
         }
 
         return "";
+    }
+
+    /**
+     * Tells whether a type string from JSON names one of the clip types, using the same rules as
+     * clipTypeToNumber.
+     */
+    public static boolean isKnownClipType(String clipType) {
+        return clipTypeToNumber(clipType) != Clip.CLIP_TYPE_UNKNOWN;
     }
 
     /**
